Every film card always shows its whole service item list, so a record with many service items pushes the following records off the screen and there is no way to put the list aside. Let the user fold and unfold the service items of a single card by tapping its product name. Cards with service items need a mark on the name that shows the state, and a folded card should say how many items it hides. Folding must survive scrolling; newly supplied records start unfolded. Cards without service items look and behave as before.

When a row is bound, bindServiceItems gives the nested serviceItemList a fresh adapter and then decides visibility from one thing only: the list is gone when dates is null or empty, and visible otherwise. So a record with service items always shows all of them. The height of a card follows from its data, and the user has no say in it.

That is awkward for a screen whose purpose is going through records. The parts that identify a record are short texts such as the purchase date, the product name and the price, while the nested list grows with the number of items. A few records with long service lists are enough to turn a quick scan into a lot of scrolling. Being able to fold one card at a time solves this without hiding anything by default.

The first question is what the user taps. A separate button would need a new view in the card layout, and I want to keep this within the adapter. The product name is a good target: here it only receives its text, it names the thing being folded, and the order number next to it is already taken, since a tap there opens the order for editing. Whether the layout gives the name a comfortable touch height still has to be checked on a device.

A tap target that looks like plain text is easily missed, so the name needs a mark. I put it in front of the name rather than behind it, because a long product name may well be cut at its end, and a mark there would be the first thing to go. An unfolded card starts with ▾ and a folded one with ▸ followed by the number of hidden items, so the user knows something is there before opening it.

Next is where the folded state lives. It cannot live in the view holder, because holders are reused for other records as the list scrolls; a fold kept there would move to the wrong card. It cannot be derived from the current visibility of the nested list either, for the same reason. The adapter has to remember which records are folded and apply that each time a row is bound.

As the key I use the record object itself, compared by identity. The order number looks tempting, but one order can probably contain several films, and folding one would then fold its neighbours. A position would go stale as soon as the records change. Identity needs no assumption about which id is unique or about how MyFilmData defines equals. IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library.

The price of identity is that the state ends with the set of records. setFilms clears the adapter's own list and refills it, so I clear the folded set at the same moment. Otherwise the set would go on holding records that are no longer displayed. The activity passes an empty list or the loaded results through this same method, so each such call starts with everything unfolded, which is also how cards appear now. I state this in the method's comment, because a caller will notice it.

Take a record named 钢化膜 with three service items. Under the present lines its card reads 钢化膜 and the three items are visible, whatever the user does with the name. Under the new lines the card first reads ▾ 钢化膜 with the same three items visible. After one tap it reads ▸（3项服务）钢化膜 and the nested list is gone. A second tap brings back ▾ 钢化膜 and the items.

Now take a record whose service list is null or empty. Today the name is set as it comes and the nested list is gone. With the change the name is still set as it comes, without a mark, and the nested list is still gone. There is nothing to fold, so the name must not react to a tap. Since the holder may have served a foldable record before, I have to remove the old click listener explicitly, and also reset clickable, because setOnClickListener turns that flag on and passing null does not turn it off.

A null product name needs a little care. Passing null to setText shows an empty text, and that stays so for cards without service items. For the marked variant I build a string, and plain concatenation would print the word null after the mark. So the name falls back to an empty string there, and the card shows just the mark.

For the tap itself I considered calling notifyItemChanged and letting the normal bind do the work. That would build a new nested adapter and layout manager for a change that only concerns visibility, and it would probably play the change animation over the whole card. Updating the name and the visibility of the nested list directly on the holder is smaller. The holder captured by the listener is the right one, because the listener is replaced on every bind together with its record.

This relies on the nested adapter being set even while the list is folded. bindServiceItems already sets it regardless of visibility, so I leave that as it is. A record that is folded, scrolled away and bound again gets its adapter as usual, stays hidden because it is in the folded set, and can be unfolded later by changing visibility alone. The comment in that method names only the empty case as a reason for hiding, so it has to mention folding too.

I keep the rule about having service items in one small method, because three places need the same answer: the text of the name, the visibility of the list, and whether the name reacts to taps. If they disagreed, a card could show a mark and ignore the tap. FilmActionListener does not change, since folding is a matter of display that the host does not need to handle, and the constructor and the setters keep their signatures.

A test should bind a record with three items and check the ▾ mark and a visible list, then click the name and expect the ▸ text with the count and a hidden list. Binding the same holder to another record and back should show that the fold follows the record. Two more cases matter: a reused holder bound to a record without service items must have a plain name that is not clickable, and calling setFilms again with the same objects must show every list unfolded.

@@ -5,7 +5,9 @@
  * list built by FilmServiceItemAdapter from this adapter's tab index, type, user name, editable
  * flag, token and listener. Button taps funnel into handleButtonAction, while price taps report
  * the record's price id with 1 or 2 to the listener. Nested adapters receive the listener that is
- * current at bind time, so setListener has to run before rows are bound.
+ * current at bind time, so setListener has to run before rows are bound. Tapping the product name
+ * of a card with service items folds or unfolds its service list; the mark in front of the name
+ * shows the state, which lasts until setFilms supplies records again.
  */
 package com.ch999.calnovio.adapter;
 
@@ -36,7 +38,10 @@
 import config.ApiConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyFilmAdapter extends RecyclerView.Adapter<MyFilmAdapter.MyFilmViewHolder> {
     private Context context;
@@ -50,6 +55,11 @@
      * Tab index passed to each nested service adapter; it is 1 until setFilms supplies another.
      */
     private int tabIndex = 1;
+    /**
+     * Records whose service list the user has folded. They are compared by identity, so two films
+     * of the same order fold independently and reused view holders never carry the state over.
+     */
+    private final Set<MyFilmData> foldedFilms = Collections.newSetFromMap(new IdentityHashMap<>());
     private int type;
 
     private String userName;
@@ -80,9 +90,11 @@
 
     /**
      * Later changes to the caller's list stay off screen until setFilms is called again; the
-     * argument must not be null, since addAll would throw.
+     * argument must not be null, since addAll would throw. Every call also unfolds all service
+     * lists, even when the same records are passed again.
      */
     public void setFilms(List<MyFilmData> films, int index) {
+        this.foldedFilms.clear();
         this.films.clear();
         this.films.addAll(films);
         this.tabIndex = index;
@@ -144,8 +156,8 @@
         holder.orderNumberView.setText(data.getSubId() + "");
         //购买时间
         holder.buyDateView.setText("购买时间：" + data.getBuyDate());
-        //商品名称
-        holder.productNameView.setText(data.getProductName());
+        //商品名称，有服务项时带折叠标记
+        bindProductName(holder, data);
         //金额
         holder.priceView.setText(TextStyleUtils.highlightText("金额：¥" + data.getPrice(), "¥" + data.getPrice(), Color.parseColor("#FF333333")));
         //库存
@@ -206,6 +218,16 @@
         // The service list is rebuilt for this record before the click handlers below are
         // attached.
         bindServiceItems(holder, itemListBeans, data);
+        if (hasServiceItems(data)) {
+            holder.productNameView.setOnClickListener(v -> {
+                toggleServiceFold(holder, data, v);
+            });
+        } else {
+            // A reused holder may still carry the listener of a foldable record, and clearing the
+            // listener alone leaves the view clickable.
+            holder.productNameView.setOnClickListener(null);
+            holder.productNameView.setClickable(false);
+        }
         holder.orderNumberView.setOnClickListener(v -> {
             openEditOrder(data, v);
         });
@@ -315,13 +337,55 @@
     private void bindServiceItems(@NonNull MyFilmViewHolder holder,
                                   List<MyFilmData.ServerItemListBean> dates, MyFilmData bean) {
         // A fresh nested adapter and layout manager are made on every bind, so a reused holder
-        // always shows this record's items; the list is hidden when there are no service items,
-        // although an adapter is still set.
+        // always shows this record's items; the list is hidden when there are no service items or
+        // the user has folded it, although an adapter is still set, so unfolding only has to
+        // change the visibility.
         FilmServiceItemAdapter adapter = new FilmServiceItemAdapter(tabIndex, type, userName, editable, bean, token, dates);
         adapter.setListener(listener);
         holder.serviceItemList.setLayoutManager(new LinearLayoutManager(context));
         holder.serviceItemList.setAdapter(adapter);
-        holder.serviceItemList.setVisibility(dates == null || dates.isEmpty() ? View.GONE : View.VISIBLE);
+        updateServiceVisibility(holder, bean);
+    }
+
+    //是否有服务项，没有服务项的卡片不能折叠
+    private boolean hasServiceItems(MyFilmData data) {
+        List<MyFilmData.ServerItemListBean> items = data.getServerItemList();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Shows the plain product name when there is nothing to fold. Otherwise a mark goes in front of
+     * the name, where a long name cannot push it out of view, and a folded card also tells how many
+     * service items it hides.
+     */
+    private void bindProductName(@NonNull MyFilmViewHolder holder, MyFilmData data) {
+        if (!hasServiceItems(data)) {
+            holder.productNameView.setText(data.getProductName());
+            return;
+        }
+        String name = data.getProductName() == null ? "" : data.getProductName();
+        if (foldedFilms.contains(data)) {
+            holder.productNameView.setText("▸（" + data.getServerItemList().size() + "项服务）" + name);
+        } else {
+            holder.productNameView.setText("▾ " + name);
+        }
+    }
+
+    //有服务项且未收起时才显示列表
+    private void updateServiceVisibility(@NonNull MyFilmViewHolder holder, MyFilmData data) {
+        boolean visible = hasServiceItems(data) && !foldedFilms.contains(data);
+        holder.serviceItemList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    //收起或展开服务项列表
+    private void toggleServiceFold(@NonNull MyFilmViewHolder holder, MyFilmData data, View v) {
+        // Only the name and the visibility change, so the card is updated in place instead of
+        // being bound again with a new nested adapter.
+        if (!foldedFilms.remove(data)) {
+            foldedFilms.add(data);
+        }
+        bindProductName(holder, data);
+        updateServiceVisibility(holder, data);
     }
 
     @Override
